The game-info getters promise an empty string when nothing can be read, but they do not deliver it. The channel lookup crashes with a NullPointerException when the manifest has no meta-data at all. It returns null when the UMENG_CHANNEL entry is missing. It also returns null when the channel is written as a plain number such as 360, because Android stores that value as a number, not as text. The version name lookup returns null when the manifest declares no versionName. Both getters should return the real value when one exists, and "" otherwise, never null.

Today getGameChannel starts with channel set to "" and asks the package manager for the application info with GET_META_DATA. It then calls appInfo.metaData.getString("UMENG_CHANNEL"). Its only catch is for PackageManager.NameNotFoundException, and its comments claim the method returns "" rather than null on failure. That claim only covers a failed package lookup. Every other failure goes through the getString line, which is outside anything the catch handles.

There are three cases where that line misbehaves. First, when the application declares no meta-data elements at all, ApplicationInfo.metaData is null. The dereference then throws a NullPointerException that the catch does not handle, and the game crashes asking for its channel. Second, when meta-data exists but has no UMENG_CHANNEL key, Bundle.getString returns null. That null then overwrites the "" default. Third, when the manifest value is made only of digits, such as android:value="360", the package parser stores it in the Bundle as an Integer. getString does not convert it. It logs a type-mismatch warning and returns null, so a numeric store channel silently becomes null.

getGameVersionName has the same problem on a smaller scale. It starts with versionName set to "" and only keeps that value when NameNotFoundException is thrown. PackageInfo.versionName is null when the manifest has no android:versionName. That null is copied over the default, so the caller gets null even though the comment says the result stays empty on failure.

Both values go to the game code, which probably treats them as plain strings. That makes "" the honest answer for "nothing there". For the version name, I check packageInfo.versionName for null and only assign it when it is present. The "" default then covers both the missing-package case and the missing-attribute case. I extend the comment above the variable to say so.

For the channel, I move the read into a small private helper that takes the ApplicationInfo. If metaData is null, it returns "". It fetches the raw value with Bundle.get, not getString. If that value is null, it returns "". Otherwise it returns String.valueOf(value). String.valueOf leaves an existing String unchanged, and turns an Integer 360 back into "360". A Float from a value like "1.5" becomes "1.5", and a Boolean from "true" becomes "true". The helper needs android.os.Bundle, so I add that import next to the other android imports. getGameChannel keeps its "" default and its NameNotFoundException catch. It assigns the helper's result, and its comment is rewritten. The old text says getString yields null for a missing key, and that stops being the method's behaviour.

I also considered just wrapping the getString call in a null check on metaData. That would stop the crash but still return null for a missing key. It would still lose numeric channels, which is the case most likely to reach a real build, because store channels are often numbered. Another option is catching the NullPointerException alongside NameNotFoundException, but that would hide the cause and still leave the numeric case broken. Reading the raw object fixes all three cases in one place, without changing how the key is named or where it comes from.

Here are the concrete cases. With android:value="GooglePlay", the Bundle holds a String. Old and new code both return "GooglePlay", so the existing expectation of "GooglePlay" still holds. With android:value="360", the Bundle holds Integer 360. The old code returns null and the new code returns "360". With no UMENG_CHANNEL entry, the old code returns null and the new code returns "". With no meta-data at all, the old code throws NullPointerException and the new code returns "".

One limit remains. Android has already parsed a digits-only value into an int before this code sees it, so a value like "007" arrives as 7 and comes back as "7". The zeros cannot be recovered from the Bundle. A channel that relies on leading zeros has to be written so it does not parse as a number, for example with a non-digit prefix. Large digit strings that overflow an int are probably kept as strings by the parser, and these come back unchanged. I return the value without trimming, so a String entry comes back exactly as before.

Nothing else changes. The package name lookup, the GET_META_DATA flag, the meta-data key and the swallowed NameNotFoundException stay as they are. getGameVersionName still returns the manifest's versionName unchanged when one exists, so "1.0" still comes back as "1.0".

A test should pin down four channel cases: a string channel, a numeric channel, a missing key, and a missing meta-data bundle. The expected results are the value itself, its digits as text, "", and "" without an exception. For the version name, a package with no versionName should give "", not null.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -167,11 +168,14 @@
     }
     public static String getGameVersionName() {
         String packageName = GameActivity.instance.getApplication().getPackageName();
-        // Stays empty when the package lookup throws NameNotFoundException, which is swallowed.
+        // Stays empty when the package lookup throws NameNotFoundException, which is swallowed,
+        // and when the manifest declares no versionName, which PackageInfo reports as null.
         String versionName = "";
         try {
             PackageInfo packageInfo = GameActivity.instance.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -277,14 +281,31 @@
             Application application = GameActivity.instance.getApplication();
             String packageName = application.getPackageName();
             // GET_META_DATA is needed for appInfo.metaData to be filled; the channel comes from
-            // the UMENG_CHANNEL meta-data entry, and Bundle.getString yields null if that key is
-            // absent.
+            // the UMENG_CHANNEL meta-data entry, read by getChannelMetaData so that a missing
+            // entry gives "" and a numeric entry keeps its digits.
             ApplicationInfo appInfo = GameActivity.instance.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            channel = getChannelMetaData(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return channel;
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data entry as text. A manifest value made only of digits, such
+     * as "360", is stored in the Bundle as a number, which Bundle.getString reports as null, so the
+     * raw value is converted with String.valueOf. A missing meta-data bundle or key gives "".
+     */
+    private static String getChannelMetaData(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
